The update progress dialog does not handle progress reports reliably. A download is only treated as complete when the reported value is exactly 100, so a callback that overshoots never enables the completion action in forced mode. Progress reported before the dialog has built its view fails on the not-yet-bound progress widget. A late, lower report after completion pulls the indicator back while the dialog still counts as finished. The dialog should accept any progress value, keep its state until it can be shown, and stay consistent once the download has finished.

Today `updateProgress(int)` does two things. If the value equals 100 it sets `finished` and, in forced mode, sets the completed label on the `force` button. It then passes the raw value straight to `downView.updateProgress`. Nothing stores the value and nothing checks its range. `downView` and `force` are only assigned when `ButterKnife.bind` runs inside `onCreateView`.

The completion check is an exact equality, `progress == 100`. Download callbacks that compute a percentage from byte counts can easily report 101, or jump from 99 past 100. Take `updateProgress(101)`. The present code leaves `finished` false and hands 101 to the view. In forced mode the user then taps the `force` button and `onClick` finds `finished` false. `skipAllowed` is false as well, so nothing happens and the user is stuck on a completed download. Negative values would also reach the view unchecked.

The second weakness is timing. The main activity builds the dialog, sets a listener and calls `updateProgress(progress)` from its download handling. Whether `show()` has already run at that point depends on the activity's flow. If a report arrives before the view exists, `downView.updateProgress` throws a NullPointerException, because `downView` is still null. When the value is 100 in forced mode, the cast-and-`setText` call on `force` fails the same way. Even if the crash were avoided, the report would be lost. In forced mode `setUiBeforShow` sets up the `force` button in its initial, unfinished state and never looks at how far the download has got.

The third weakness is ordering. Once `finished` is true, nothing prevents a later, smaller value from reaching the view. Suppose a report of 97 arrives after 100. The indicator moves back to 97 while `finished` stays true, so the view and the flag disagree about whether the download is done.

I want the dialog to own a small piece of state, the last accepted progress value, and to push that state to the widgets whenever they exist. I plan a new private `progress` field next to `finished`. `updateProgress` clamps the incoming value into the range 0 to 100 with `Math.max` and `Math.min`. It treats anything at or above 100 as finished. Once finished, it ignores values below the stored one. After storing the state it calls a private helper that syncs the UI.

The helper returns early while `downView` is null. The two bound views come from the same bind call, so checking one is enough. Otherwise it applies the completed label in forced mode when `finished` is set, exactly the call the old completion branch made. It then forwards the stored value to `downView.updateProgress`. `setUiBeforShow` calls the same helper after it has chosen which button to show. Any progress reported before showing is then replayed onto the freshly bound views. This includes the finished label in forced mode, which now overrides the initial label that the `else` branch sets just before.

I prefer this to the obvious alternatives. A null check in `updateProgress` alone would stop the crash but silently drop early reports. The dialog would then open at zero and, in forced mode, possibly never become completable. Moving the whole update into `setUiBeforShow` would not help reports that arrive while the dialog is open. A single helper used from both places keeps one path for both cases. It also keeps the label change in the same spot relative to the view update as today.

Clamping instead of rejecting out-of-range values keeps callers simple. A value of 101 plainly means "done", and a negative value plainly means "not started". Ignoring values below the stored one only after `finished` is deliberate. Before completion I still forward whatever arrives, as the present code does. A restarted or corrected download can therefore move the bar backwards while it is still running. After completion, a backwards step can only be a stale callback, and honouring it would contradict `finished`.

Worked through with values, the present code gives these results. `updateProgress(101)` leaves `finished` false and the view at 101. `updateProgress(50)` before `show()` throws. `updateProgress(100)` followed by `updateProgress(97)` leaves `finished` true with the view at 97.

Under the new lines, `updateProgress(101)` stores 100, sets `finished`, and shows 100, so the `force` button reaches `onComplete` when tapped. `updateProgress(50)` before showing stores 50 and returns quietly, and the dialog opens at 50. The 100-then-97 sequence keeps 100 and ignores 97. A repeated 100 is still forwarded to the view, as before, since it is not below the stored value.

Callers are unaffected in signature. `setListener`, `setForceUpdate` and `updateProgress` keep their shapes and return types. The only behaviour a caller notices is what changes intentionally: values above 100 now count as complete, early calls no longer throw, and late lower values after completion are ignored. The `onClick` logic, `skipAllowed` and the key listener stay as they are. I am also not touching threading. Whether the download callback runs on the main thread is probably decided in the activity, and that is a separate concern.

One assumption needs checking. I rely on the base dialog calling `onCreateView` before `setUiBeforShow` during showing, which is probably how the flyco base class orders them, since `setUiBeforShow` already dereferences `forceNot` and `force`. A test should pin down several things. It should show that a report made before `show()` does not throw and appears once the dialog is visible. It should show that a value of 101 in forced mode lets a tap on `force` reach `onComplete`. It should show that a lower report after 100 leaves the indicator at 100. It should also show that values below 100 before completion still pass through unchanged.

@@ -27,6 +27,7 @@
     private boolean forceUpdate = false;
     private boolean finished = false;
     private boolean skipAllowed = false;
+    private int progress = 0;
 
     private UpdateProgressListener listener;
     private Context context;
@@ -80,6 +81,7 @@
             force.setVisibility(View.VISIBLE);
             ((TextView) force).setText("");
         }
+        applyProgress();
     }
 
     @OnClick({R.id.force, R.id.force_not})
@@ -103,11 +105,26 @@
     }
 
     public void updateProgress(int progress){
-        if (progress == 100){
+        int value = Math.max(0, Math.min(100, progress));
+        if (finished && value < this.progress){
+            return;
+        }
+        this.progress = value;
+        if (value >= 100){
             this.finished = true;
-            if (forceUpdate){
-                ((TextView) force).setText("");
-            }
+        }
+        applyProgress();
+    }
+
+    /**
+     * 将当前进度同步到界面；视图尚未创建时只保存进度，弹窗显示时再同步
+     */
+    private void applyProgress(){
+        if (downView == null){
+            return;
+        }
+        if (finished && forceUpdate){
+            ((TextView) force).setText("");
         }
         downView.updateProgress(progress);
     }
